Callers can add apps to a main app group and remove them, but they cannot treat one group as a whole. Its current apps are only available inside the joined published string. Removing a list of apps also takes them out of every other group, and re-adding an app creates a second row.

We want to read the apps of a single group, and to set a group to exactly a given list, with an empty list clearing it. Other groups must stay untouched, duplicate rows in the group should be cleaned up, and the caller should learn whether any rows changed. Publishing stays a separate step, and existing calls behave as before.

The processor can list everything or change rows piecemeal, but it has no notion of one group's membership as a unit. The only read it offers is `getPreMainAppGroupFromDB`, which returns one string for the whole environment. A caller who wants to know what sits in a single group has to split that string on the comma, the equals sign and the hash, undoing a format that exists for publication.

The write side is awkward for the same purpose. `remove(List<String> appIds)` deletes the environment's rows for those apps whatever their group, as its comment says. The other `remove` is precise, because it matches both group and app, but it handles one pair per call. Neither helps unless the caller already knows which apps are stale.

Adding has its own trap. The comment on the single-row insert says that duplicates are not checked, so adding an existing pair creates another row. The listing hides this, so the published value looks right while the table quietly grows. Any routine that resets a group by simply adding the wanted list again would make that worse.

A small example shows the gap. Suppose group g1 has row 101 for app a and rows 102 and 103 for app b, group g2 also has a row for b, and g1 should now contain b and c. Today a caller can remove the list a, b and then add b, c to g1. That leaves g1 correct, but the list removal also deletes the b row in g2, so g2 loses an app that nobody meant to touch.

The careful route today is to remove the pair g1 and a, then add c alone. That spares g2, but the caller must first work out that a is stale and c is missing, which brings back the string parsing. It also leaves both rows 102 and 103 in place. The comparison belongs next to the rows, so I put it in the nested DAO.

I give the processor two methods. `getAppIds` returns the apps of one group as a sorted set, and `replace` makes the group hold exactly the given apps. Both rest on one query, `listRowIds`, which filters by environment and group and maps each app id to the ids of its rows. Keeping the row ids, not just the app names, is what makes duplicates visible to `replace`.

With the same data, `replace("g1", [b, c])` starts with b and c as missing. App a is not wanted, so row 101 is surplus. App b is wanted, so it leaves the missing set, its first row is kept and the other one is surplus. Assuming 102 is read first, the result is one insert for c, a delete of rows 101 and 103, and a return value of true. The b row in g2 is never considered, and g1 would be published as `g1=b#c`.

Calling it again with the same list finds one row each for b and c. Nothing is missing and nothing is surplus, so there is no save, no delete, and the answer is false. An empty list makes every row of the group surplus, which clears the group, and clearing an already empty group also returns false. I spell the empty case out in the method comment because it is the one input that leaves the group with no rows at all.

The simpler alternative is to delete the whole group and insert the full list. I decide against it because it rewrites rows that are already correct, giving them new ids and modification times, and it could not say whether anything really changed. It also opens a window in which the group has no rows at all, and a publication at that moment would omit it.

The order of the two writes matters for a similar reason. They are two separate service calls and I do not wrap them in a transaction here, so a failure between them is possible unless the caller already has one open. Inserting first means the group then temporarily holds too many apps, never too few, and running `replace` again finishes the job because it compares against whatever is stored.

I delete surplus rows by id and not by group and app. With duplicates, a delete on the pair would take the row I want to keep along with the extra one. The delete still carries the environment filter even though the id alone probably identifies a row, so the DAO keeps limiting its deletes to its own environment. I read the id with the untyped `get` and hold it as an `Object`, so nothing here depends on whether the key is a number or a string.

The return value reports row changes, not a change in the published text. If the only work is dropping a duplicate, the answer is true although the string for that group stays the same. I prefer that to a narrower meaning, since an unnecessary publication does little harm. A false answer does not prove that an earlier publication succeeded, so the comment promises nothing more than whether rows changed.

Publishing remains a separate step. The release workers already call `deployPreMainAppGroup` themselves after changing rows, and having `replace` publish on its own would break that pattern and make it harder to change several groups before one write. The comment at the top of the file names the methods that need a later deployment, so it has to include the new one. The existing add and remove methods keep their behaviour, including `remove` by list, because a caller may well want an app gone from every group.

Tests should pin down the mixed case above, with a stale app, a duplicated app, a missing app and a second group sharing one of them. They should check that the second group is intact, that the kept app retains one of its original rows, and that the second call returns false without writing. The empty list, a group with no rows yet, and a wanted list that repeats an app deserve a case each; the last must insert only one row. A read of an unknown group should give an empty set.

@@ -1,7 +1,7 @@
 /*
  * Keeps the single-version main app group rows of one environment in the mc_premainappgroup entity
- * and publishes them under the common property path plus "preMainAppGroup". The add and remove
- * methods only change rows through the nested DAO. deployPreMainAppGroup must follow them to
+ * and publishes them under the common property path plus "preMainAppGroup". The add, remove and
+ * replace methods only change rows through the nested DAO. deployPreMainAppGroup must follow them to
  * rebuild the value from all of the environment's rows and write it. The published value lists
  * groups as "group=app1#app2", separated by commas.
  */
@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Reads the app ids of one group from the database.
+     *
+     * @param appGroup group to read
+     * @return sorted app ids without duplicates, empty if the group has no rows
+     */
+    public Set<String> getAppIds(String appGroup) {
+        return new TreeSet<>(preMainAppGroupDAO.listRowIds(appGroup).keySet());
+    }
+
+    /**
      * 新增单版本主体服务节点的服务
      * @param appGroup 版本号
      * @param appIds 服务进程
@@ -80,6 +93,18 @@
      */
     public void remove(List<String> appIds) {
         preMainAppGroupDAO.delete(appIds);
+    }
+
+    /**
+     * Makes the group hold exactly the given apps, with one row each. Rows that are already right
+     * are kept, and other groups are not touched. An empty list clears the group.
+     *
+     * @param appGroup group to set
+     * @param appIds all apps the group should hold afterwards
+     * @return true if any row was inserted or deleted
+     */
+    public boolean replace(String appGroup, List<String> appIds) {
+        return preMainAppGroupDAO.replace(appGroup, appIds);
     }
 
     /**
@@ -161,6 +186,28 @@
         }
 
         /**
+         * Lists the row ids of one group, keyed by app id in sorted order. An app with duplicate
+         * rows has more than one id.
+         */
+        Map<String, List<Object>> listRowIds(String appGroup) {
+            Map<String, List<Object>> rowIds = new TreeMap<>();
+            String selectFields = ID + "," + APP_ID;
+            DynamicObjectCollection query = QueryServiceHelper.query(ENTITY_NAME, selectFields, new QFilter[]{
+                    new QFilter(ENV_ID, "=", this.envId),
+                    new QFilter(APP_GROUP, "=", appGroup)
+            });
+            // A null result counts as a group without rows.
+            if (query != null) {
+                for (DynamicObject object : query) {
+                    String appId = object.getString(APP_ID);
+                    rowIds.putIfAbsent(appId, new ArrayList<>());
+                    rowIds.get(appId).add(object.get(ID));
+                }
+            }
+            return rowIds;
+        }
+
+        /**
          * Duplicates are not checked, so adding an existing pair creates another row. The listing
          * hides it because the TreeSet removes duplicates.
          */
@@ -207,6 +254,37 @@
                     new QFilter(APP_ID, "=", appId)
             });
         }
+
+        /**
+         * Compares the stored rows of the group with the wanted apps and writes only the
+         * difference.
+         */
+        boolean replace(String appGroup, List<String> appIds) {
+            Set<String> missing = new LinkedHashSet<>(appIds);
+            List<Object> surplus = new ArrayList<>();
+            for (Map.Entry<String, List<Object>> entry : listRowIds(appGroup).entrySet()) {
+                List<Object> rowIds = entry.getValue();
+                // A wanted app keeps its first row, so only its duplicates are surplus.
+                int keep = missing.remove(entry.getKey()) ? 1 : 0;
+                surplus.addAll(rowIds.subList(keep, rowIds.size()));
+            }
+            // Insert first, so a failure in between leaves too many apps rather than too few.
+            if (!missing.isEmpty()) {
+                insert(appGroup, new ArrayList<>(missing));
+            }
+            if (!surplus.isEmpty()) {
+                deleteRows(surplus);
+            }
+            return !missing.isEmpty() || !surplus.isEmpty();
+        }
+
+        @SuppressWarnings("UnusedReturnValue")
+        int deleteRows(List<Object> rowIds) {
+            return DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{
+                    new QFilter(ENV_ID, "=", this.envId),
+                    new QFilter(ID, "in", rowIds)
+            });
+        }
     }
 
 }
